When a counter on the notifications screen is missing or stale, nothing tells us why. Badge updates that arrive while the tab bar is unavailable, or that target a tab that cannot be found, vanish silently. "Read all" can reach the presenter without a page, and unrecognised menu items are swallowed, again without a trace. We want logcat output that shows which badge counts were requested, which tabs were skipped and for what reason, what each menu action did, and when the tab bar comes and goes. What the screen does must not change.

The three badge methods, initScreens, changeBadgeCount and clearAllBadges, all reach a tab through the same chain: tabsBinding, then categoriesTabLayout, then getTabItemAt with an index, each step behind a safe call. If any step gives null, the apply block does not run and the method carries on as if it had succeeded. That is the right behaviour for a view whose binding comes and goes, but it makes a lost counter impossible to explain afterwards.

There are two distinct causes behind the same symptom. Either tabsBinding is null, because the call arrives before createTopFixedView or after onDestroyView, or the binding exists but getTabItemAt finds nothing for the index. The first points at timing and the second at a mismatch between the presenter's indices and the tabs. Today both look identical, so a useful message has to say which of the two happened.

The menu handler has a similar gap. For R.id.read_all it passes selectedTabPosition through the safe call, so the presenter receives a null page when the binding is gone. Any item other than read_all and settings falls through the when and is still reported as handled by the final return of true. I keep both behaviours, because callers may rely on them, but each deserves a warning.

I considered replacing the safe calls with a check that throws, or with an early return and a message. Throwing would turn a harmless missed update into a crash. An early return on a null binding would cover only the first cause and would leave the missing tab item silent. Keeping the chain and adding an elvis branch after apply covers both, since apply returns its non-null receiver and the right-hand side therefore runs only when the chain yielded null.

The elvis branch could log directly, but that gives one line for every tab. A clearAllBadges call without a binding would then repeat the same complaint for every page. I prefer to collect the unreachable indices in a skipped list and write one summary per operation. The summary also carries the full map of requested counts, so a single line shows both the intention and what was lost.

The wording of that summary is shared by all three methods, so it belongs in one private function, logBadgeUpdate. It takes the operation name, the requested counts by tab index, and the skipped indices. It has three outcomes: nothing was requested, everything was applied, or some tabs were skipped. The first two are debug messages and the last is a warning, which lets someone filter logcat for warnings alone.

The reason is derived inside logBadgeUpdate by checking whether tabsBinding is null. That check comes after the loop, not at the moment of each lookup. These methods most likely all run on the main thread, as view updates must, so the binding cannot disappear between the loop and the message. I do not want to record a reason per index, because one null binding accounts for every skipped tab in the same call.

Take changeBadgeCount with the map {0=3, 5=2}, where the tab bar has an item at 0 and getTabItemAt gives null for 5. Under the present lines tab 0 shows 3 and the entry for 5 disappears without a word. Under the new lines tab 0 still shows 3, and a warning reads "changeBadgeCount: skipped tabs [5] of {0=3, 5=2}, the tab bar has no item there". If both items exist, the debug line is "changeBadgeCount: applied {0=3, 1=2}" for the map {0=3, 1=2}.

Now take clearAllBadges(3) while tabsBinding is null. At present the loop runs three times and does nothing. With the change it still touches no tab, but it writes "clearAllBadges: skipped tabs [0, 1, 2] of {0=0, 1=0, 2=0}, the tab bar binding is absent". A pageCount of 0 produces an empty range, hence an empty map, and the message says that there is no badge to update.

In initScreens only pages with a badgeCount above 0 are touched, so only those should enter the requested map. A page with a null or zero count is not skipped, it is simply not asked for, and listing it would be misleading. I also log the number of pages, because that number helps when an index in a later changeBadgeCount call turns out to be out of range. No other content of the page items goes into the log.

An absent binding is easier to interpret if the log also shows when it appears and disappears. One debug line after the inflate call in createTopFixedView and one after tabsBinding is set to null in onDestroyView are enough. A warning that precedes the first line means that the update came too early, and one that follows the second means that it came too late. The order of the clearing and super.onDestroyView() remains as it is.

For read_all I read the selected position into a local page first, log it, and then hand the same value to readAllNotifications, so the logged page is exactly the one the presenter receives. The unmatched branch prints the item id in hexadecimal, which is the form used for resource ids in build output and in the layout tools. I avoid printing the item title, since it may be localised and would make the log harder to search.

I use android.util.Log because it is part of the platform and needs only one import. The project may have its own logging wrapper, which would have to be checked, but nothing in these lines suggests one. The tag is "NotificationMain" and not the full class name, because the class name has 24 characters and older Android versions accept at most 23 in a tag for isLoggable. The constant is private in the companion object, so getScreen(), which MainPresenter calls, is unaffected.

The comment at the top says that badge updates outside the binding's lifetime do nothing, which is no longer the whole truth, so it has to mention the logging. A test should pin down the skipped cases: a changeBadgeCount call after the view is destroyed should yield exactly one warning that names every index, and a valid call should yield none. It should also confirm that read_all still passes a null page without a binding, and that an unknown item still returns true. Such tests need an environment where Log works, which the existing screen test probably already has.

@@ -3,12 +3,15 @@
  * show a counter badge. The injected presenter drives the screen by calling initScreens,
  * changeBadgeCount and clearAllBadges, and the fragment writes counters onto the tab items reached
  * through tabsBinding. tabsBinding exists only between createTopFixedView and onDestroyView;
- * outside that window the safe calls make every badge update do nothing. Menu actions are passed
- * on to the presenter, with "read all" carrying the index of the selected tab.
+ * outside that window the safe calls leave every badge untouched and the skipped tabs are logged.
+ * Menu actions are passed on to the presenter, with "read all" carrying the index of the selected
+ * tab. Badge updates and menu actions are logged under TAG, with warnings for skipped tabs, a
+ * missing page and unknown menu items.
  */
 package com.teltenia.mcs.presentation_layer.screen.notifications.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -61,40 +64,73 @@
             setupViewPager(adapter, R.id.categoriesTabLayout)
 
             // Badges are set only if tabsBinding is already present; otherwise the pages still
-            // load but no counters appear.
+            // load but no counters appear, and the skipped tabs are logged.
+            Log.d(TAG, "initScreens: ${pages.size} pages set")
+            val requested = mutableMapOf<Int, Int>()
+            val skipped = mutableListOf<Int>()
             pages.forEachIndexed { index, vpAdapterItem ->
                 val isMoreZeroCount = (vpAdapterItem.badgeCount ?: 0) > 0
                 if (isMoreZeroCount) {
+                    requested[index] = vpAdapterItem.badgeCount!!
                     tabsBinding?.categoriesTabLayout?.getTabItemAt(index)?.apply {
                         isCounterVisible = true
                         count = vpAdapterItem.badgeCount!!
-                    }
+                    } ?: skipped.add(index)
                 }
             }
+            logBadgeUpdate("initScreens", requested, skipped)
         }
     }
 
     /**
      * Keys are tab indices and values are counts. A value of 0 or less hides the counter but still
-     * stores that value.
+     * stores that value. Tabs that cannot be reached are left out and logged together in one
+     * warning.
      */
     override fun changeBadgeCount(changes: Map<Int, Int>) {
+        val skipped = mutableListOf<Int>()
         changes.forEach {
             tabsBinding?.categoriesTabLayout?.getTabItemAt(it.key)?.apply {
                 isCounterVisible = it.value > 0
                 count = it.value
-            }
+            } ?: skipped.add(it.key)
         }
+        logBadgeUpdate("changeBadgeCount", changes, skipped)
     }
 
     /**
      * Resets tabs 0 through pageCount - 1; a pageCount of 0 changes nothing.
      */
     override fun clearAllBadges(pageCount: Int) {
-        (0 until pageCount).forEach { index ->
+        val tabIndices = 0 until pageCount
+        val skipped = mutableListOf<Int>()
+        tabIndices.forEach { index ->
             tabsBinding?.categoriesTabLayout?.getTabItemAt(index)?.apply {
                 isCounterVisible = false
                 count = 0
+            } ?: skipped.add(index)
+        }
+        logBadgeUpdate("clearAllBadges", tabIndices.associateWith { 0 }, skipped)
+    }
+
+    /**
+     * Writes one line per badge operation. [requested] maps tab indices to the counts asked for,
+     * and [skipped] holds the indices whose tab item could not be reached.
+     */
+    private fun logBadgeUpdate(operation: String, requested: Map<Int, Int>, skipped: List<Int>) {
+        when {
+            requested.isEmpty() -> Log.d(TAG, "$operation: no badge to update")
+
+            skipped.isEmpty() -> Log.d(TAG, "$operation: applied $requested")
+
+            else -> {
+                // A missing binding points at timing, a missing item at a wrong tab index.
+                val reason = if (tabsBinding == null) {
+                    "the tab bar binding is absent"
+                } else {
+                    "the tab bar has no item there"
+                }
+                Log.w(TAG, "$operation: skipped tabs $skipped of $requested, $reason")
             }
         }
     }
@@ -105,13 +141,23 @@
         when (item.itemId) {
             R.id.read_all -> {
                 // The page is null when the tab bar binding is gone.
-                presenter.readAllNotifications(
-                    page = tabsBinding?.categoriesTabLayout?.selectedTabPosition
-                )
+                val page = tabsBinding?.categoriesTabLayout?.selectedTabPosition
+                if (page == null) {
+                    Log.w(TAG, "read_all: the tab bar binding is absent, page is null")
+                } else {
+                    Log.d(TAG, "read_all: page $page")
+                }
+                presenter.readAllNotifications(page = page)
             }
 
             R.id.settings -> {
+                Log.d(TAG, "settings: opening notification settings")
                 presenter.openNotificationsSettingsScreen()
+            }
+
+            else -> {
+                val itemId = Integer.toHexString(item.itemId)
+                Log.w(TAG, "onOptionsItemSelected: no action for item 0x$itemId")
             }
         }
         return true
@@ -125,6 +171,7 @@
         // Kept so the badge methods and the "read all" action can reach categoriesTabLayout.
         tabsBinding =
             IncNotificationsMainTabLayoutBinding.inflate(inflater, parent, attachToParent)
+        Log.d(TAG, "createTopFixedView: tab bar binding created")
 
         return tabsBinding!!.root
     }
@@ -132,10 +179,14 @@
     override fun onDestroyView() {
         // Cleared before super so the binding does not outlive the fragment's view.
         tabsBinding = null
+        Log.d(TAG, "onDestroyView: tab bar binding cleared")
         super.onDestroyView()
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "NotificationMain"
+
         @JvmStatic
         fun getScreen(): FragmentScreen {
             return object : FragmentScreen {
